A RequestFlowRequestToBookForkStep that has a stepHeader loses it when it goes through a Parcel: the rebuilt step comes back with null. Make the header survive the round trip, so that a restored step keeps the same header. Steps without a header must still come back with null.

At present writeToParcel ends with output.writeString(heading), and createFromParcel ends its argument list with the matching read for heading. The stepHeader value is never written, so the rebuilt step falls back to the constructor's null default. The comments describe this as a known limit, but nothing signals the loss to code that builds a step with a header and then parcels it. The from function does not set a header either, so the gap only affects steps whose header is passed to the constructor directly.

I write stepHeader straight after heading and read it at the same position. The reader passes its arguments positionally, and the existing comment says the trailing parameters are the ones left out, so the next argument after heading is stepHeader. Parcel.writeString accepts null and readString returns it as null, so the header needs no presence flag like the one the footer has. It also must not get the !! that heading has, because a missing header is valid.

Take a step with heading "Pick a time" and stepHeader "Step 2". Today the stream ends after "Pick a time" and the rebuilt step has a null stepHeader; with the change, "Step 2" follows in the stream and comes back intact. With a null stepHeader, the rebuilt step has null both before and after. A test should pin down both cases, and should also read another value written after the step from the same Parcel, to prove that the reader consumes exactly what the writer produced.

I leave viewTrackingDataV2 out. Whether TrackingDataV2 can be written to a Parcel still has to be checked, and the header does not depend on it. The two comments that say stepHeader is dropped become false, so they have to change as well. The Parcel layout grows by one string, which is acceptable because a Parcel is not meant for persistent storage and the writer and reader change together.

@@ -2,8 +2,9 @@
  * Models the request-flow step that offers a booking section and a fallback section under a
  * heading, and carries it through Android Parcels. The companion's from maps the API fragment for
  * this step into the model, and writeToParcel and CREATOR must agree field by field on order and
- * encoding. Neither from nor the Parcel path sets stepHeader or viewTrackingDataV2, so both stay
- * at their null defaults on those paths.
+ * encoding. The Parcel path carries stepHeader but not viewTrackingDataV2, so a rebuilt step always
+ * has a null viewTrackingDataV2. from sets neither of them, so both stay at their null defaults
+ * there.
  */
 package com.cyneria.punk.requestflow.model
 
@@ -47,8 +48,8 @@
     val CREATOR: Parcelable.Creator<RequestFlowRequestToBookForkStep> =
         object : Parcelable.Creator<RequestFlowRequestToBookForkStep> {
           override fun createFromParcel(input: Parcel): RequestFlowRequestToBookForkStep {
-            // Arguments are read in exactly the order writeToParcel writes them. The trailing
-            // constructor parameters are not read, so a rebuilt step has a null stepHeader and
+            // Arguments are read in exactly the order writeToParcel writes them. The last
+            // constructor parameter is not read, so a rebuilt step has a null
             // viewTrackingDataV2.
             return RequestFlowRequestToBookForkStep(
                 input.readString()!!, // stepPk
@@ -58,6 +59,7 @@
                 ForkStepBookingSection.CREATOR.createFromParcel(input), // bookingSection
                 ForkStepFallbackSection.CREATOR.createFromParcel(input), // fallbackSection
                 input.readString()!!, // heading
+                input.readString(), // stepHeader
             )
           }
 
@@ -88,5 +90,7 @@
     bookingSection.writeToParcel(output, 0)
     fallbackSection.writeToParcel(output, 0)
     output.writeString(heading)
+    // writeString encodes null itself, so an absent header needs no flag, unlike the footer.
+    output.writeString(stepHeader)
   }
 }
